Finishing a ride request more than once gives a different service each time. With a card or voucher payment, the service code changes on every `getServiceCreate` call, even when the rider has changed nothing. Passing through cash also loses the selected card or voucher, so a rider who returns to card payment gets a service without a card id. Repeated calls should yield the same code, and the last card or voucher should return when its payment method does. An abandoned service taken over, or a stored ride requested again, should still get a new code and not inherit dropped selections.

`getServiceCreate` reads like a getter, but it changes the service it returns. It sets `numeroVale` to null when `medioPago` is EFECTIVO or TARJETA, it sets `idCard` to null for everything except TARJETA, and it assigns the service code. I know that `MainConfigRequestServiceActivity` calls it inside a `when` only to look at `medioPago`, and that the same activity keeps one `CreateService` in a field. Several calls on one instance are therefore a normal situation, and the method has to tolerate them.

The first problem is the code. For every method other than EFECTIVO, each call draws a new value from `(11..99).random()` and passes it to `serviceCode`. A cash service whose phone has no two digits to offer takes the same kind of draw in the fallback. If one call gives 58, the next one can give 31 for the same ride. Because the method returns the same `Servicio` instance each time, a reference obtained from the first call also sees its code change.

The second problem is that clearing is permanent. Take `idCardSelected(7)` with TARJETA, then a switch to EFECTIVO and a call to `getServiceCreate`, then a switch back to TARJETA and another call. Today the cash call sets `idCard` to null, and the later card call has nothing from which to recover the 7, so the service ends with TARJETA and a null card id. With the selection remembered separately, the last call puts 7 back, while the cash call in the middle still returns null. A voucher number goes through the same sequence with the same result.

The cause of both is that the builder has no memory apart from the service it is finishing. I keep three private values beside it: the selected voucher, the selected card and the random code. `voucherNumber` and `idCardSelected` write to the service as they do now and also record the selection. `voucherNumber(null)` clears the recorded voucher too, so a voucher that was deliberately removed does not come back later.

I considered removing the clearing from `getServiceCreate` and leaving the unused fields in place, but then a cash service would carry a card id, which the present conditions clearly rule out. Returning a fresh `Servicio` from each call would also avoid the loss, but callers currently receive the builder's own instance and may rely on that. It would also require copying every field of a class that this builder only fills in. Remembering three values is smaller and leaves the returned object as it is.

The restore happens only when the field applies to the method and is currently null. I prefer that to always overwriting from the remembered value, because the `Servicio` is shared with callers, and one of them probably could set `numeroVale` or `idCard` on it directly. Such a value survives a finish today when the method uses the field, and it should still survive. The conditions that decide when a field is cleared stay exactly as they are.

For the code, a small private function draws from the same 11 to 99 range the first time and returns the stored value afterwards. Both the fallback and the branch for methods other than EFECTIVO use it. Cash services with a phone of at least two characters keep its last two, so a phone ending in 42 still gives 42. If a card service has drawn 58 and the rider moves to cash and back, the codes are 58, 42 and 58, whereas today the last one is a new draw.

Stability must not leak from one service into another. `getServiceAbandoned` replaces the whole service, so a voucher, card or code remembered from the previous one would be wrong there. `configRequestServiceAgain` loads a stored ride through the setters on the same instance, and a card dropped earlier must not reappear in it. Both therefore restart the remembered values from what the current service holds and forget the random code. A voucher or card still present on the service stays usable, as it is today, and the next finish draws a new code.

One consequence remains: an instance that is finished for several rides without going through either of those two methods now repeats its random code. I accept this, because cash rides already repeat the phone digits and the builder receives no signal that a ride has been sent. Whether the activity reuses its field that way still has to be checked. No public signature changes, and `RideTest`, which builds a single EFECTIVO service, follows the same cash path as before.

A test should finish a TARJETA service twice and compare `procesoJBPM`, which is more reliable than expecting a particular random number. It should also select card 7, finish once with EFECTIVO and expect a null `idCard`, then finish with TARJETA and expect 7. The matching voucher case needs one extra step, where `voucherNumber(null)` is called during the cash phase and the number must stay null afterwards. Finally, a service passed to `getServiceAbandoned` without a card must not pick up the card selected before it.

@@ -19,6 +19,14 @@
 
     private var  service : Servicio= Servicio()
 
+    // Last voucher and card selected, kept apart from the service because getServiceCreate clears
+    // numeroVale and idCard while the payment method does not use them.
+    private var voucherSelected: String? = null
+    private var cardSelected: Int? = null
+
+    // Random code of the current service, null until getServiceCreate needs one.
+    private var randomCode: String? = null
+
     init {
         // usuarioK is used when it carries idCentral, which is converted with toInt. Otherwise the
         // id comes from usuario, or stays null when neither user object exists.
@@ -68,12 +76,24 @@
 
     /**
      * Replaces the built service with the given one and resets its state to NUEVO, so the fields
-     * seeded by init are discarded.
+     * seeded by init are discarded. Selections and the random code of the previous service are
+     * discarded too.
      */
     fun getServiceAbandoned(service:Servicio): Servicio {
         this.service = service
         service.estado= "NUEVO"
+        this.restartSelection()
         return this.service
+    }
+
+    /**
+     * Keeps only the voucher and card that the current service holds, and forgets the random code
+     * so that the next getServiceCreate draws a new one.
+     */
+    private fun restartSelection() {
+        voucherSelected = service.numeroVale
+        cardSelected = service.idCard
+        randomCode = null
     }
 
 
@@ -87,6 +107,7 @@
 
     override fun voucherNumber(number: String?) {
         service.numeroVale = number
+        voucherSelected = number
     }
 
     override fun cityCode(code: Int) {
@@ -116,26 +137,41 @@
 
     override fun getServiceCreate(): Servicio {
         // A voucher number is kept only for payment methods other than EFECTIVO and TARJETA, and a
-        // card id only for TARJETA. For example, EFECTIVO clears both.
+        // card id only for TARJETA. For example, EFECTIVO clears both. A field that was cleared
+        // gets the last selection back once the payment method uses it again.
         if (service.medioPago.equals("EFECTIVO")|| service.medioPago.equals("TARJETA")){
             service.numeroVale=null
+        }else if(service.numeroVale == null){
+            service.numeroVale=voucherSelected
         }
         if(!service.medioPago.equals("TARJETA")){
             service.idCard=null
+        }else if(service.idCard == null){
+            service.idCard=cardSelected
         }
 
         // Default code: last two digits of the origin phone number, or a random one without them
         val telefono: String? = service.telefonoOrigen
-        var code=if (telefono != null && telefono.length >= 2) telefono.substring(telefono.length -2,telefono.length) else (11..99).random().toString()
+        var code=if (telefono != null && telefono.length >= 2) telefono.substring(telefono.length -2,telefono.length) else this.randomServiceCode()
 
         this.serviceCode(code)
 
-        // For any method other than EFECTIVO, the phone-based code is replaced by a random one in
-        // 11..99, so only cash services keep the phone digits.
+        // For any method other than EFECTIVO, the phone-based code is replaced by the random one,
+        // so only cash services keep the phone digits.
         if(!service.medioPago.equals("EFECTIVO")) {
-            this.serviceCode((11..99).random().toString())
+            this.serviceCode(this.randomServiceCode())
         }
         return service
+    }
+
+    /**
+     * Random code in 11..99. It is drawn once per service, so finishing the same service again
+     * gives the same code.
+     */
+    private fun randomServiceCode(): String {
+        val code = randomCode ?: (11..99).random().toString()
+        randomCode = code
+        return code
     }
 
     override fun addressStart(addressLine: String) {
@@ -156,6 +192,7 @@
 
     override fun idCardSelected(idCard: Int) {
           service.idCard= idCard
+          cardSelected = idCard
     }
 
     /**
@@ -179,6 +216,9 @@
     }
 
     override fun configRequestServiceAgain(serviceBd: ServiceBd): Servicio {
+        // The repeated ride is a new service: it gets its own code and no selection that an earlier
+        // getServiceCreate had already cleared.
+        this.restartSelection()
         serviceBd.idCiudad?.let { this.cityCode(it) }
         // Coordinates are copied in pairs, so a stored latitude without its matching longitude
         // throws at the !! assertion.
